The incentivized availability callback is meant to tell Lua when a zone's availability changes. Today it fires on every report the ad network makes, even when nothing changed. For example, a zone reported unavailable several times in a row produces several identical events. Lua code that reacts to each event, such as by retrying a cache or updating UI, then does that work over and over.

Only real changes per zone should reach Lua. A fresh cache request must still always get an answer, and so must the first report after an ad has been shown and closed.

Right now `notifyAvailabilityChanged` is a straight pass-through. Whatever the network hands it goes to `availabilityChangedCallback.callFunctionWith(zoneId, available)` unconditionally. The wrapper keeps no memory of what it last told Lua about a zone. The ad network adapter calls it from several paths: with false when a load fails, with false for a zone in other failure paths, and with true when an ad loads. Nothing stops two of those paths from reporting the same value back to back for the same zone. The callback is registered under the name "registerIncentivizedAvailabilityChanged" and its comment describes it as an availability *changed* trigger, but repeats reach Lua all the same.

Take the reports true, true, false, false for "zoneA". Today Lua receives four callbacks with those exact values. Only two of them, the first true and the first false, carry information. A Lua handler that starts a new cache on every false would start two caches in a row for the same zone.

The cause is the missing per-zone state, so the fix belongs here in the wrapper. It is the one place every report passes through. Deduplicating inside each network adapter would mean repeating the same bookkeeping in every adapter that builds an `IncentivizedWrapper`. Leaving it to Lua pushes the burden onto every game. I will keep a map from zone id to the last availability value actually delivered. A report is forwarded only when the zone has no entry yet or when the value differs from the entry. The map is updated just before forwarding. For the example above, Lua would receive true and then false, two callbacks instead of four. The very first report for an unknown zone, whichever value it carries, is always delivered. That matters for a first-time load failure, which Lua must hear about.

Plain suppression would introduce two real regressions, and those decide the rest of the change. The first is a repeated cache request. Lua calls `cacheIncentivized` and waits for an availability answer. If the zone was already reported available and the network answers true again, that answer would be swallowed, and Lua would wait forever. So the Lua-facing `cacheIncentivizedFunction` first forgets the recorded state for the requested zone and then asks the network. Whatever the network says next is delivered, including a repeat of the previous value. I read the argument once with `L.checkString(1)` into a local so the same zone id is used for both steps. The argument check still happens first, exactly as before.

The second regression comes from showing an ad. Once a rewarded ad has been shown and closed, it is consumed. The adapter does not necessarily report false in between, and the next successful load reports true again. With dedupe alone, the sequence true, closed, true would drop the second true, and Lua would believe the zone has nothing new to show. So `notifyClosed` also forgets the zone's recorded state before forwarding the closed event. The next availability report for that zone then always goes through. I deliberately do not emit a synthetic false on close. That would add an event, and change the event order, that callers and Lua scripts do not expect today. Forgetting the state changes nothing about what is delivered at close time. It only makes sure the next report is not mistaken for a duplicate.

`discardReferences` is the point where the wrapper drops its Lua callbacks, presumably on plugin teardown or a Lua state reset. Recorded availability is meaningless for a new Lua state, so the map is cleared there too. Otherwise a fresh script could miss the first report for a zone that was already known before the reset.

Threading is a consideration. Ad SDK callbacks probably arrive on a different thread from the one Lua uses to call `cacheIncentivized`. So every access to the map is synchronized on the map itself, and the lock is held only around the read-and-update. The actual `callFunctionWith` call happens outside the lock, so a slow Lua handler cannot block a network callback on another thread. A small private helper does the forgetting, so the close path and the cache path share one locked removal. The comparison of the stored `Boolean` with the incoming `boolean` unboxes the stored value. That is safe because the null case is checked first.

`notifyClicked`, the show function and the callback names stay as they are. All existing call sites keep compiling, because no public signature changes. The only observable difference for callers is that back-to-back identical availability reports for a zone now reach Lua once. A short Javadoc on `notifyAvailabilityChanged` states this, so adapter authors know repeats are absorbed and when state resets.

A test should pin down several behaviours. The sequence true, true, false, false produces exactly true, false. Two different zones are tracked independently. A repeated true after `cacheIncentivized` for that zone is delivered. A true after `notifyClosed` is delivered even if the previous report was true. After `discardReferences`, the first report for any zone is delivered again.

@@ -6,6 +6,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import plugin.tpnlibrarybase.CallbackFunction;
 
@@ -27,6 +29,9 @@
     // A trigger for a click callback, which signature is: string.
     private CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedClicked");
 
+    // The last availability delivered to Lua per zone, used to drop reports that change nothing.
+    private final Map<String, Boolean> reportedAvailability = new HashMap<>();
+
     public IncentivizedWrapper(@NonNull TPNIncentivizedNetwork network) {
         this.network = network;
     }
@@ -45,14 +50,37 @@
         availabilityChangedCallback.discard();
         closedCallback.discard();
         clickedCallback.discard();
+        synchronized (reportedAvailability) {
+            reportedAvailability.clear();
+        }
     }
 
+    /**
+     * Reports the availability of a zone to Lua. A report that repeats the value last delivered
+     * for the same zone is dropped, unless the zone was cached again or an ad was closed since.
+     */
     public void notifyAvailabilityChanged(@NonNull String zoneId, boolean available) {
+        synchronized (reportedAvailability) {
+            Boolean previous = reportedAvailability.get(zoneId);
+            if (previous != null && previous == available) {
+                // Nothing changed since the last report for this zone.
+                return;
+            }
+            reportedAvailability.put(zoneId, available);
+        }
         availabilityChangedCallback.callFunctionWith(zoneId, available);
     }
 
     public void notifyClosed(@NonNull String zoneId, boolean rewarded) {
+        // The shown ad is consumed, so whatever gets reported next for the zone is news to Lua.
+        forgetAvailability(zoneId);
         closedCallback.callFunctionWith(zoneId, rewarded);
+    }
+
+    private void forgetAvailability(@NonNull String zoneId) {
+        synchronized (reportedAvailability) {
+            reportedAvailability.remove(zoneId);
+        }
     }
 
     public void notifyClicked(@NonNull String zoneId) {
@@ -67,7 +95,10 @@
 
         @Override
         public int invoke(LuaState L) {
-            network.cacheIncentivized(L.checkString(1));
+            String zoneId = L.checkString(1);
+            // A fresh cache request must always get an answer, even if it repeats the last one.
+            forgetAvailability(zoneId);
+            network.cacheIncentivized(zoneId);
             return 0;
         }
     }
